Toggling the loading indication on this controller is instantaneous in both directions. When a load finishes quickly, the progress bar flashes on screen for a fraction of a second. When a load ends just after the bar appears, the bar vanishes almost at once. Both make screens look jittery. Subclasses need to be able to set two things: a delay before the indication appears, and a minimum time it stays once shown. Screens that set neither must behave exactly as they do today, switching modes immediately on every call.

Right now `showIndication()` and `hideIndication()` are purely synchronous. Each walks the content views and the progress views returned by `getContentViews()` and `getProgressViews()` and calls `switchToIndicationMode()` or `switchToDefaultMode()` on every one. Timing plays no part at all. If a subclass calls `showIndication()` and then `hideIndication()` 50 ms later, the progress overlay is drawn for roughly three frames and then disappears. That is the flicker the task describes, and nothing in the class lets a subclass avoid it short of building its own timers around every call.

The cause is that the class owns the mode switching itself rather than delegating it, as its header comment says. So the natural place to add timing is inside these two entry points, not in the wrapper classes or in each subclass. The wrappers (`DefaultIndicationSensitiveContent`, `DefaultIndicationSensitiveProgress`, and whatever a provider returns) only know how to render one mode. They have no idea of a request lifecycle.

I want two knobs. The first is a show delay: a requested indication is deferred, and if a hide arrives before the delay runs out, the indication never appears. The second is a minimum visible time: once the indication has actually switched on, a hide is postponed until it has been up long enough. Both default to zero. Subclasses set them through one public setter, and negative values clamp to zero so a stray negative cannot produce odd scheduling.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()` and created as a final field. One alternative is posting on the root view created in `createView()`. That would tie the timing to whether the view is attached, and on older platforms runnables posted to an unattached view can be dropped. It would also make calls made before `createView()` behave differently from calls made after. The handler avoids both problems, and the mode switches already assume the main thread because they touch views. Times come from `SystemClock.uptimeMillis()`, which is what the handler's delays are measured against, so the two stay consistent.

The state I need is small: whether a delayed show is queued (`showPending`), whether a delayed hide is queued (`hidePending`), and when the indication was actually switched on (`indicationShownAt`, with -1 meaning not shown). The two queued actions are final `Runnable` fields, so `removeCallbacks` can cancel exactly the instance that was posted. Each runnable clears its own pending flag before applying the switch.

The existing loops move into private `applyShowIndication()` and `applyHideIndication()` unchanged. The public methods become the decision layer. `showIndication()` first cancels any queued hide. If a show is already queued, it returns, so repeated show calls do not keep pushing the appearance further out. If a delay is configured and the indication is not currently on, it queues the show. Otherwise it applies immediately. `hideIndication()` mirrors this: it cancels any queued show, returns if a hide is already queued, computes how much of the minimum time is left, queues the hide if that is positive, and otherwise applies it immediately.

One subtle point is what `applyShowIndication()` does with the timestamp. It records `indicationShownAt` only when it is negative. A second `showIndication()` while the indication is already visible therefore re-applies the indication mode, as today, but does not restart the minimum-time clock. `applyHideIndication()` resets the timestamp to -1. The "already on" check in `showIndication()` matters for a show that arrives while a hide is queued. The indication is still visible then, so delaying it again would be wrong. Because `indicationShownAt` is still set, the show applies immediately and simply keeps the indication up.

The defaults must reproduce current behaviour exactly, because most subclasses will never call the setter. With both values at zero, `showIndication()` never queues, since the delay test fails, and goes straight to the same loops as before. `hideIndication()` gets zero from `remainingMinShowMillis()` because the minimum is zero, so it applies immediately too. The pending flags stay false, so the cancel helpers do nothing. `CompositeViewController` calls `hideIndication()` directly, and `SimpleViewController` and the Kotlin controllers extend the class without touching timing. All of them keep identical behaviour. The `IndieProvider` interface, the abstract methods and the constructors do not change.

Here is an example with a 500 ms delay and a 300 ms minimum. A show at uptime 1000 followed by a hide at 1200 currently switches to indication mode at 1000 and back at 1200, a visible 200 ms flash. With the new logic, the show queues for 1500. The hide at 1200 cancels it, finds `indicationShownAt` at -1, gets zero remaining, and applies the default mode to views that never left it, so nothing flashes.

In a second case, the show at 1000 is followed by a hide at 1600. The queued show fires at 1500 and records 1500. The hide at 1600 computes 1500 + 300 − 1600 = 200 and queues the hide for 1800, so the indication is visible for the full 300 ms instead of 100.

Some edge cases. A hide while nothing is shown and nothing is queued applies the default mode immediately, as today. Calls made before `createView()` follow the same rules. With defaults they still switch immediately and still hit the null fallback wrappers that the field comment warns about. I am deliberately not changing that here, because it is a separate concern. Queued runnables hold a reference to the controller until they fire, at most the configured delay or minimum time later. It probably needs checking whether the controller has a teardown hook where pending callbacks should be dropped. For now, a late hide or show just switches modes on views that are no longer on screen, which is harmless.

The header comment describes the class as switching modes, so I extend it with a sentence about the optional timing and its zero defaults. I also note on `showIndication(boolean)` that the flag variant follows the same timing, since it simply delegates. The comment inside the hide path about content and progress receiving the same switch stays true, because it now sits in `applyHideIndication()` in front of the same loops.

A test should pin down several things. With default timing, show then hide switch the wrappers synchronously, in the same order as before. With a delay, a hide inside the delay window produces no indication-mode call at all. With a minimum time, the default-mode call arrives only after the remaining time, which can be driven by advancing a main-looper clock in a Robolectric-style test. Repeated shows neither restart the delay nor reset the minimum-time clock. A show arriving while a hide is queued cancels the hide and leaves the views in indication mode.

@@ -4,9 +4,14 @@
  * mode. The views to switch come from getIndieProvider on every call. When the provider returns
  * null or an empty array, the wrappers created in createView are used instead. Unlike
  * IndicationViewController, it switches the modes itself rather than through a helper.
+ * The switch to indication mode can wait a configurable delay, and a shown indication can be kept
+ * for a configurable minimum time; both are zero by default, so every call switches immediately.
  */
 package com.fenvetro.dxmarket.client.ui.generic.controller;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,29 @@
     private IndicationSensitiveView defaultProgress;
     private IndicationSensitiveView defaultContent;
 
+    /**
+     * How long a requested indication waits before it appears, and how long it stays once it has
+     * appeared. Both are zero by default, which switches modes immediately on every call.
+     */
+    private long indicationShowDelayMillis;
+    private long indicationMinShowMillis;
+
+    private final Handler indicationHandler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private boolean hidePending;
+    // Uptime at which indication mode was applied, or -1 while the indication is not shown.
+    private long indicationShownAt = -1;
+
+    private final Runnable delayedShow = () -> {
+        showPending = false;
+        applyShowIndication();
+    };
+
+    private final Runnable delayedHide = () -> {
+        hidePending = false;
+        applyHideIndication();
+    };
+
     public IndieViewController(ControllerActivity<?> controllerActivity) {
         this(new ActivityControllerHost(controllerActivity));
     }
@@ -43,6 +71,16 @@
 
     public IndieViewController(ControllerHost controllerHost) {
         super(controllerHost);
+    }
+
+    /**
+     * Makes showIndication wait showDelayMillis before switching to indication mode, so quick
+     * operations finish without the indication flashing, and makes hideIndication keep a shown
+     * indication for at least minShowMillis. Negative values count as zero.
+     */
+    public void setIndicationTiming(long showDelayMillis, long minShowMillis) {
+        indicationShowDelayMillis = Math.max(0, showDelayMillis);
+        indicationMinShowMillis = Math.max(0, minShowMillis);
     }
 
     @Override
@@ -72,6 +110,21 @@
 
     @Override
     public void hideIndication() {
+        cancelPendingShow();
+        if (hidePending) {
+            return;
+        }
+        long remaining = remainingMinShowMillis();
+        if (remaining > 0) {
+            hidePending = true;
+            indicationHandler.postDelayed(delayedHide, remaining);
+            return;
+        }
+        applyHideIndication();
+    }
+
+    private void applyHideIndication() {
+        indicationShownAt = -1;
         // Content and progress views receive the same mode switch; each wrapper class decides how
         // its view appears in that mode.
         for (IndicationSensitiveView contentView : getContentViews()) {
@@ -85,6 +138,23 @@
 
     @Override
     public void showIndication() {
+        cancelPendingHide();
+        if (showPending) {
+            return;
+        }
+        // An indication that is already on screen is re-applied at once instead of waiting again.
+        if (indicationShowDelayMillis > 0 && indicationShownAt < 0) {
+            showPending = true;
+            indicationHandler.postDelayed(delayedShow, indicationShowDelayMillis);
+            return;
+        }
+        applyShowIndication();
+    }
+
+    private void applyShowIndication() {
+        if (indicationShownAt < 0) {
+            indicationShownAt = SystemClock.uptimeMillis();
+        }
         for (IndicationSensitiveView contentView : getContentViews()) {
             contentView.switchToIndicationMode();
         }
@@ -95,7 +165,8 @@
     }
 
     /**
-     * Convenience for callers holding a flag: true shows the indication, false hides it.
+     * Convenience for callers holding a flag: true shows the indication, false hides it, with the
+     * same timing as showIndication and hideIndication.
      */
     public void showIndication(boolean show) {
         if (show) {
@@ -125,6 +196,27 @@
         return progressViews;
     }
 
+    private long remainingMinShowMillis() {
+        if (indicationShownAt < 0 || indicationMinShowMillis == 0) {
+            return 0;
+        }
+        return indicationShownAt + indicationMinShowMillis - SystemClock.uptimeMillis();
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            indicationHandler.removeCallbacks(delayedShow);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (hidePending) {
+            hidePending = false;
+            indicationHandler.removeCallbacks(delayedHide);
+        }
+    }
+
     public interface IndieProvider {
         default IndicationSensitiveView[] getContentViews() {
             return null;
